The payment-method screen shares a single loading indicator between loading the card list and changing the payment method, but each reply hides it outright. If the user picks a new payment method while the card list is still loading, whichever reply arrives first dismisses the loader even though the other call has not answered. The screen then looks idle and ready while a request is still pending. The loader should stay visible until every outstanding call has answered, whether it succeeded or failed. Success and error handling should otherwise behave exactly as today.

The presenter starts two kinds of network work: `listCards` and `changePaymentMethod`. Both call `mPaymentsView.showLoading()` before going to the interactor. Both success callbacks call `hideLoading()` when the view is attached, and both failure callbacks go through `handleError`, which calls `hideLoading()` first of all. Every reply is treated as if it were the only call in flight.

Nothing stops the two calls from overlapping. The activity probably asks for the card list when it opens, and the user can choose a payment method before that list arrives. The presenter then has two requests running behind one loader. The first reply to come back hides the loader unconditionally, and the second request keeps running with no visible sign of it. The user can press again, navigate, or read the stale list as final while the network is still busy. A failure makes this worse. A failed payment-method change hides the loader and shows its error message while the card list is still loading.

A concrete case: the screen opens and `listCards` starts. The user taps a method, so `changePaymentMethod` starts. The change succeeds first. Today `hideLoading()` runs at that point, and the card list later appears with no loader ever covering the wait. With the fix, the change's reply leaves one request outstanding, so the loader stays. When the card list arrives, that is the last reply, so the loader is hidden and `showAllCards` receives the parsed `PaymentInfo` as before. Second case: `listCards` is in flight and `changePaymentMethod` fails with a 500. Today the loader disappears and the server's message is shown. With the fix the message is still shown, but the loader remains until the card list answers.

The fix I want is a count of outstanding interactor calls held in the presenter. A boolean "loading" flag cannot work, because it cannot tell one pending call from two. Per-call flags for cards and payment method would work for these two methods, but they would have to be extended every time a call is added. A single `mPendingRequests` field, incremented when a call starts and decremented when its reply arrives, covers both methods and any later ones in the same way. Two private helpers keep the bookkeeping out of the callbacks. `startRequest` increments the count and shows the loader. `finishRequest` decrements it and reports whether the presenter is now idle.

I keep calling `showLoading()` on every start rather than only on the transition from zero to one. Today it is called on every request, and I do not want to rely on the view treating repeated calls in any particular way beyond what it already handles. The change is only about when the loader comes down.

Every reply must settle the count, including replies that arrive while the view is detached. Otherwise the counter would leak and the loader would never be hidden after reattachment. So `finishRequest()` runs before the `isViewAttached()` check in both success callbacks, and only the view calls stay behind that check. On the failure path `handleError` keeps its current shape: it no longer hides the loader unconditionally, but only when `finishRequest()` says the last call has answered. It still does not check attachment, exactly as today. The 401 branch, which clears the session and restarts the app, the 409 branch calling `verifyFacebook`, and the message display for other codes and for throwables are all unchanged. `finishRequest` never lets the count drop below zero. That guards against an interactor that might, probably by mistake, invoke a listener twice.

Retrofit-style callbacks on this platform are probably delivered on the main thread, like the calls that start the requests. So a plain `int` without synchronisation matches how the presenter is already used. If the interactor ever delivers callbacks on a background thread, the view calls in this class would already be unsafe, so the counter adds no new constraint.

Several comments become false and need mending. The header comment says each reply hides the loader; it should say the loader is shared and hidden after the last reply. The Javadoc of `handleError` says every failure path dismisses the loader; it should say the loader is dismissed only when no other call is outstanding. The comment in the `changePaymentMethod` success callback should mention the same condition. The constructor used by the activity is untouched, and the public methods of `PaymentsPresenter` keep their signatures.

Tests against a mocked view and interactor should pin down the following. A lone `listCards` that succeeds shows then hides the loader and passes the cards on. Overlapping `listCards` and `changePaymentMethod` calls hide the loader exactly once, after the second reply, in either order of completion. A failure while another call is pending shows the error but does not hide the loader. A success delivered while the view is detached still lets a later reply hide the loader. A 401 still clears the session and restarts the app.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment-method screen. It shows a loader and calls the interactor, and when a reply
- * comes back it hides the loader and either hands the parsed card list to the view or routes the
- * failure through one shared error handler. Success results reach the view only while
- * isViewAttached holds.
+ * comes back it either hands the parsed card list to the view or routes the failure through one
+ * shared error handler. The loader is shared by every call in flight and is hidden only once the
+ * last of them has answered. Success results reach the view only while isViewAttached holds.
  */
 package com.pelvenor.sp.ui.workbalance.PaymentMethod;
 
@@ -15,6 +15,8 @@
 public class PaymentsPresenterImpl extends BasePresenterImpl implements PaymentsPresenter {
     private PaymentsView mPaymentsView;
     private PaymentsInteractor mPaymentsInteractor;
+    // Number of interactor calls still waiting for a reply; the loader stays up while it is above 0.
+    private int mPendingRequests;
 
     PaymentsPresenterImpl(PaymentsView paymentsView, PaymentsInteractor paymentsInteractor) {
         mPaymentsView = paymentsView;
@@ -23,12 +25,15 @@
 
     @Override
     public void listCards() {
-        mPaymentsView.showLoading();
+        startRequest();
         mPaymentsInteractor.listCards(new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
+                boolean idle = finishRequest();
                 if (isViewAttached()) {
-                    mPaymentsView.hideLoading();
+                    if (idle) {
+                        mPaymentsView.hideLoading();
+                    }
                     // The generic response is converted into a PaymentInfo before the view sees
                     // it.
                     mPaymentsView.showAllCards(commonResponse.toResponseModel(PaymentInfo.class));
@@ -43,12 +48,35 @@
     }
 
     /**
-     * Hides the loader first, so every failure path dismisses it. A 401 clears the session and
+     * Marks the start of an interactor call and shows the loader.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        mPaymentsView.showLoading();
+    }
+
+    /**
+     * Marks the end of an interactor call, whatever its outcome.
+     *
+     * @return true when no other call is still waiting, so the loader may be hidden
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
+    /**
+     * Ends the request first and hides the loader when it was the last one in flight, so a failure
+     * never dismisses a loader that another call still needs. A 401 clears the session and
      * restarts the app, a 409 calls verifyFacebook on the view, and any other code shows the
      * server's message. With no ApiError, the message is parsed from the Throwable instead.
      */
     private void handleError(ApiError apiError, Throwable throwable) {
-        mPaymentsView.hideLoading();
+        if (finishRequest()) {
+            mPaymentsView.hideLoading();
+        }
         if (apiError != null) {
             if (apiError.getStatusCode() == 401) {
                 mPaymentsInteractor.clearSessionManager();
@@ -73,13 +101,15 @@
     @Override
     public void changePaymentMethod(String paymentMethod) {
 
-        mPaymentsView.showLoading();
+        startRequest();
         mPaymentsInteractor.changePaymentMethod(paymentMethod, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                // On success only the loader is hidden, because the activity has already saved and
-                // redrawn the new choice before calling.
-                if (isViewAttached()) {
+                // On success only the loader is hidden, and only when no other call is still in
+                // flight, because the activity has already saved and redrawn the new choice before
+                // calling.
+                boolean idle = finishRequest();
+                if (isViewAttached() && idle) {
                     mPaymentsView.hideLoading();
                 }
             }
